A custom table panel never picks up changes to its own definition. It reads the stored name, columns, sort column and direction only once, when it is first set up. If someone renames the table, adds or removes a column, or changes the sort, refreshing still shows the old layout until the task is opened again.

If that first load fails, refreshing cannot recover. The error message stays and there is no table to reload.

Refresh should read the stored definition again. When the definition has changed, or nothing could be built before, refresh should show the table as it is now stored. Otherwise it should just reload the rows as it does today.

Today the class reads its definition in exactly one place. initialize() calls the GetPersistentData rule to get the global handle. It then calls getData with "MarkVision" and "CustomTables." plus _table, and copies four facts into a panel Hashtable: the name as "printtitle", the columns as a "controls" Hashtable keyed "1", "2", "3", the sort column and the ascending flag as "true" or "false". It nests that into a ConfigResource, requests a settings-page proxy, subscribes to its events and puts it in the centre.

refresh() only calls _proxyTable.refresh() and then reports EVENT_CLEAN. The proxy it refreshes was built from a ConfigResource made once, so the column list and sort baked into it are fixed for the life of the panel. A stored definition edited after the panel opened is never read again, and a refresh reloads rows under stale columns.

The failure path has the mirror problem. When any call in initialize() throws OutputConduitException, no proxy is stored and an error label is queued on the event thread. refresh() then dereferences a null _proxyTable. A transient failure at startup therefore leaves the panel broken for good, and refresh fails instead of retrying.

The natural fix is to make the load-and-build step repeatable and let refresh() run it. The step must keep the current proxy when nothing changed, and swap in a new proxy when the definition differs or no proxy exists yet. I move the body of initialize() into a private method, loadTableDefinition(), which keeps its try/catch and returns true only when it installed a new proxy. initialize() just calls it. Keeping the try block in the new method leaves almost all of the existing reading and config-building lines untouched, at the same indentation.

To detect a change I need something to compare. The panel Hashtable the code already builds is a good fingerprint: it holds the title, the controls table, the sort column and the ascending string, plus constant flags that are equal every time. Hashtable.equals compares entries by value, and the nested controls Hashtable compares by its own entries, so two reads of an unchanged stored table give equal panel entries.

Right after the ascending entry is filled, the method returns false if a proxy already exists and panel.equals(_definition). Otherwise it takes a shallow clone as the new definition and goes on to build the config and proxy as before. The clone keeps the fingerprint apart from the Hashtable handed to ConfigResource. It shares the controls table, and I note in a comment that the proxy is expected not to modify it; that is probably how a read-only settings page treats its config.

I considered keeping only the raw Element from getData and comparing that. I don't know whether Element has value equality, while the Hashtables the code already builds clearly do. I also considered always rebuilding the proxy on refresh. That would discard the proxy's own state, such as scroll position and selection, on every refresh, and would repeat the proxy request needlessly. Comparing and falling back to _proxyTable.refresh() keeps today's behaviour exactly when nothing changed.

Building the new proxy mirrors the old code but works on a local, proxy. It registers for EVENT_DIRTY and EVENT_CLEAN, adds it in BorderLayout.CENTER, registers every id from FIRST_MESSAGE to LAST_MESSAGE inclusive, then EVENT_BUSY and EVENT_NOTBUSY, in the same order as now. Only after all of that succeeds does _proxyTable point at the new proxy and _definition at the new fingerprint.

The old proxy is removed and shut down only after the new proxy is installed. BorderLayout holds one centre component, so adding the new proxy displaces the old one from the layout. Removing the old proxy then just detaches it from the container before shutDown() releases it. If the request throws, the old proxy was never touched and stays on screen. shutDown() of the panel keeps working unchanged, because it shuts down whichever proxy _proxyTable holds, and replaced proxies have already been shut down.

The error label needs state now that loading can run more than once. A new field, _errorLabel, remembers the label while it is shown. The catch block shows the label only when there is no proxy; a failed reload with a working proxy stays silent, as a refresh does today. It creates and adds the label only if _errorLabel is null, so repeated failures do not stack labels in the north slot.

After a successful build, an event-thread runnable removes the label if present, clears the field and revalidates and repaints. Both runnables run on the event thread in the order queued, so a failure followed by a success shows the label and then removes it. One small difference: after the very first successful initialize() the panel now also gets a queued revalidate and repaint, which is harmless.

refresh() becomes: if loadTableDefinition() did not install a new proxy and a proxy exists, call _proxyTable.refresh(); then report EVENT_CLEAN as before. A freshly built proxy is not refreshed again, since initialize() never refreshes a new proxy either; it probably loads its rows when created. synchronize() keeps forwarding to the proxy and still needs one to exist, so I correct the class comment to say that only synchronize() depends on a built proxy. The constructor comment about "the clone made in initialize()" is also fixed, since the params clone now happens on each build.

Two examples. Table "Sales" is stored with columns A, B, C, sort column A, ascending true. The panel opens with controls {"1": A, "2": B, "3": C}. Someone then adds column D. Today refresh() reloads rows under three columns. With the change, the new entry holds controls {"1": A, "2": B, "3": C, "4": D}, which is not equal to _definition, so a new proxy with four columns replaces the old one. If nothing was edited, the entries are equal, loadTableDefinition() returns false and the existing proxy is refreshed, as today.

In the second example, getData throws on first open. Today the label appears and a later refresh() hits a null proxy. Now the label appears once, and a later refresh() that succeeds builds the proxy, puts it in the centre and removes the label.

Tests should pin down several cases. An unchanged definition must lead to exactly one refresh() on the existing proxy and no new proxy request. A changed column list, title, sort column or direction must lead to one new proxy request, with the old proxy removed and shut down. A failure on refresh with a proxy present must leave that proxy and show no label, while repeated failures without a proxy must leave exactly one label. Every path through refresh() must still report EVENT_CLEAN.

@@ -3,8 +3,10 @@
  * a definition kept in persistent data. The constructor copies the parameters and reads the Table
  * and Target keys. initialize() fetches the global persistent-data handle through a rule and reads
  * the table's name, columns, sort column and direction. It wraps these in a nested config and
- * requests a settings-page proxy, which it places in the centre and subscribes to. refresh() and
- * synchronize() forward to that proxy, so they need initialize() to have created it first.
+ * requests a settings-page proxy, which it places in the centre and subscribes to. refresh() reads
+ * the definition again and builds a new proxy in place of the old one when it was edited, or when
+ * no proxy could be built before; otherwise it forwards to the proxy. synchronize() forwards to
+ * the proxy, so it needs a proxy to have been built first.
  */
 package com.dranotia.markvision.tasks.customtable;
 
@@ -42,11 +44,20 @@
 
     VisualProxy _proxyTable;
 
+    /**
+     * Copy of the panel entry the current proxy was built from, compared on refresh() to tell
+     * whether the stored table was edited since.
+     */
+    Hashtable _definition;
+
+    /** The error label while it is shown, so it is added once and removed once a proxy exists. */
+    JLabel _errorLabel;
+
     public CustomTable(OutputConduit conduit, Hashtable params) {
         super(conduit, true, false);
 
-        // A private copy, so later changes to the caller's table do not reach the clone made in
-        // initialize().
+        // A private copy, so later changes to the caller's table do not reach the clones made
+        // each time a proxy is built.
         _params = new Hashtable(params);
         _table = (String) params.get("Table");
         _target = (String) params.get("Target");
@@ -55,6 +66,14 @@
     }
 
     public void initialize() {
+        loadTableDefinition();
+    }
+
+    /**
+     * Reads the stored definition and builds a proxy for it unless one built from an equal
+     * definition is already in place. Returns true only when a new proxy was installed.
+     */
+    private boolean loadTableDefinition() {
         try {
             String persistentData = _conduit.callRule("GetPersistentData",
                                                       new ListElem().add("global"))
@@ -95,6 +114,14 @@
                       cont.getChild("ascending").booleanValue() ? "true"
                                                                 : "false");
 
+            // An edit to the stored table changes its name, columns, sort column or direction and
+            // so this entry; an equal entry keeps the current proxy, which refresh() then reloads.
+            if (_proxyTable != null && panel.equals(_definition))
+                return false;
+
+            // A shallow copy; the proxy is expected to leave the columns table unchanged.
+            Hashtable definition = (Hashtable) panel.clone();
+
             Hashtable panels = new Hashtable(1);
             panels.put("1", panel);
 
@@ -116,39 +143,79 @@
             params.put("Target", _target);
             params.put("ConfigResource", config);
 
-            _proxyTable = _conduit.requestVisualProxy("clientui.device.settings.SettingsPage",
-                                                      params);
-
-            _proxyTable.registerForEvent(MVEventListener.EVENT_DIRTY, this);
-            _proxyTable.registerForEvent(MVEventListener.EVENT_CLEAN, this);
-            // The cast requires the returned proxy to be a JComponent.
-            add((JComponent) _proxyTable, BorderLayout.CENTER);
+            VisualProxy proxy = _conduit.requestVisualProxy("clientui.device.settings.SettingsPage",
+                                                            params);
+
+            proxy.registerForEvent(MVEventListener.EVENT_DIRTY, this);
+            proxy.registerForEvent(MVEventListener.EVENT_CLEAN, this);
+            // The cast requires the returned proxy to be a JComponent. BorderLayout keeps one
+            // centre component, so the new proxy takes the place of any old one here.
+            add((JComponent) proxy, BorderLayout.CENTER);
 
             // The loop is inclusive at both ends, so every message id from FIRST_MESSAGE to
             // LAST_MESSAGE is forwarded to this panel.
             for (int j = MVEventListener.FIRST_MESSAGE; j <= MVEventListener.LAST_MESSAGE;
                  j++)
-                _proxyTable.registerForEvent(j, this);
-
-            _proxyTable.registerForEvent(MVEventListener.EVENT_BUSY,
-                                         this);
-            _proxyTable.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
-        } catch (OutputConduitException ex) {
-            // On failure no proxy is stored; the error label is added on the Swing event thread,
-            // and the panel is revalidated and repainted so it shows.
+                proxy.registerForEvent(j, this);
+
+            proxy.registerForEvent(MVEventListener.EVENT_BUSY,
+                                   this);
+            proxy.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+
+            VisualProxy old = _proxyTable;
+
+            _proxyTable = proxy;
+            _definition = definition;
+
+            if (old != null) {
+                // The old proxy no longer holds the centre; removing it only detaches it before
+                // it is shut down.
+                remove((JComponent) old);
+                old.shutDown();
+            }
+
+            // A working proxy replaces the error label of an earlier failed load, and the panel is
+            // laid out again for the new contents.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        add(new JLabel(_labels.getString("OutputConduitError")),
-                            BorderLayout.NORTH);
+                        if (_errorLabel != null) {
+                            remove(_errorLabel);
+                            _errorLabel = null;
+                        }
+
                         revalidate();
                         repaint();
                     }
                 });
+
+            return true;
+        } catch (OutputConduitException ex) {
+            // On failure the current proxy, if any, stays in place and no error is shown. Without
+            // a proxy the error label is added on the Swing event thread, only once however often
+            // loading fails, and the panel is revalidated and repainted so it shows.
+            if (_proxyTable == null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (_errorLabel == null) {
+                                _errorLabel = new JLabel(_labels.getString("OutputConduitError"));
+                                add(_errorLabel, BorderLayout.NORTH);
+                            }
+
+                            revalidate();
+                            repaint();
+                        }
+                    });
+            }
+
+            return false;
         }
     }
 
     public void refresh() {
-        _proxyTable.refresh();
+        // A newly built proxy starts from current rows; otherwise the current proxy, if there is
+        // one, reloads them.
+        if (!loadTableDefinition() && _proxyTable != null)
+            _proxyTable.refresh();
         // After the proxy reloads, the panel reports the clean state with an empty message.
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
     }
